The zoom buttons on the fullscreen organism graph say nothing about where the zoom stands. Once the scale reaches the upper or lower limit, the plus or minus button looks the same as before and tapping it does nothing visible, which feels broken. The reset button also looks live when there is nothing to reset. Please show the current zoom level next to these buttons, both as a percentage and as a position within the range they cover, and make each button look inactive when it has nothing to do. Limits, step sizes and the close button should stay as they are.

The zoom column holds three round buttons, and all three look the same whatever the state is. Plus multiplies the scale by 1.3 and caps it at 5, minus multiplies by 0.77 and stops at 0.4, and reset puts the scale back to 1 and the offset back to zero. Those values drive the graph, but nothing in the controls reflects them. The user has to judge the zoom from the size of the nodes alone.

The ends of the range are where this hurts. Starting from scale 1, the plus button gives 1.3, 1.69, about 2.197, about 2.856, about 3.713 and about 4.827, and the seventh tap would give about 6.27 but is held at 5. From then on each tap computes 6.5, caps it to 5 again and stores the value that is already there. The glyph is still drawn in the full foreground colour, so the button promises something it cannot deliver.

Minus behaves the same way at the other end. It goes through 0.77, about 0.593 and about 0.456, and the fourth tap is raised to 0.4. A fifth tap computes 0.308, is raised to 0.4 and changes nothing. Reset has its own version of the problem: on a freshly opened graph it writes 1 and a zero offset over values that are already exactly that.

So I want two things: a readout of the scale and an honest active or inactive look for each button. Both can be derived from the scale and offset that the content composable already holds. I add no new remembered state, because a separate flag such as "at maximum" would have to be kept in step with every path that writes the scale, including the graph's own callback. Three plain booleans computed during composition cannot drift from the values they describe.

The conditions need care, because the limits bind the buttons only. A scale that arrives through the graph's callback is stored as given, so it may lie outside the range. I therefore compare with strict inequalities: plus is active while the scale is below the maximum, and minus while it is above the minimum. Testing for equality with 5 or 0.4 would leave a button lit beyond the limit.

That also settles an odd case. If the scale were ever 6, today's plus button would compute 7.8 and cap it to 5, so a tap on zoom-in would shrink the graph. With the new condition plus is inactive at 6, and minus still works and gives 4.62. Likewise at 0.3 today's minus would enlarge the graph to 0.4; it becomes inactive there, while plus still moves the scale up to 0.39. Whether a pinch can really go that far depends on the graph view, which I still have to check, but the controls are right either way.

For reset I compare exactly: it is active when the scale is not 1 or the offset is not zero. One plus tap followed by one minus tap lands at about 1.001, which the readout shows as 100% while reset stays active. I considered tying reset to the rounded percentage so that the two always agree, but then the button would refuse to clear a small remainder that really is there. Offering a reset that changes little is better than withholding one that changes something.

An inactive button must still take the tap. The simplest way to disable it would be to leave the click modifier off, but the graph lies underneath and reacts to touch, so a tap on a dimmed plus would probably reach it and select a node behind the button. I keep clickableNoRipple in place at all times and let the wrapped callback do nothing when the button is inactive. This also avoids assuming that clickableNoRipple has an enabled parameter.

The inactive look uses colours the theme already supplies. The glyph switches to fgFaint, and the button's gradient loses its raised upper colour and becomes flat surface. The second cue matters mostly for reset, whose glyph is already the quieter fgSubtle when active, so a change of glyph colour alone might be easy to miss. The enabled parameter on GlassIconButton defaults to true, so a call that does not pass it, as the close button's presumably does not, keeps its look and behaviour.

The readout is a small pill at the top of the column, in the same raised surface and outline style as the rest of the overlay. The percentage is the scale times 100, rounded, so the start shows 100%, one plus tap shows 130%, and the capped value shows 500%. I fix its width at 44dp, the diameter of the buttons, because a pill sized by its text would change width between 77% and 130% and could push the column about. The text is kept to one line for the same reason.

A percentage alone does not tell the user how much room is left, so a short track beneath it marks the position between the two limits. The buttons multiply, which makes a linear track misleading: going from 1 to 1.3 would move the marker by about 6.5% of the track, and going from about 3.713 to 4.827 by about 24%. On a logarithmic track every full plus tap moves it by the same share, roughly 10%. Scale 1 then sits at ln(2.5) over ln(12.5), about 0.363, and 1.3 sits at about 0.467.

Values outside the button range have to stay on the track, so the fraction is held between 0 and 1. At a scale of 6 the marker rests at the right end while the text honestly says 600%. The marker is a circle with a radius of 2dp, and its centre is inset by that radius, so on a 24dp track it travels from 2dp to 22dp and is never cut off at either end.

Since the limits are now needed in three places, the button arithmetic, the active conditions and the track, I give them names at the top of the file and use those everywhere. If the literals were repeated, someone could raise the cap and leave the button dimming at the old one. The factors 1.3 and 0.77 stay where they are, since each is used once. The comments beside the buttons gain a mention of the dimming, and the file header mentions the readout.

A UI test should open the content and find 100%, tap plus once and find 130%, then tap six more times and find 500%. An eighth tap should leave 500% in place and must not select a node underneath. From a fresh start, four minus taps should read 77%, 59%, 46% and 40%, and a fifth should change nothing. Reset should bring back 100% from either end. It is also worth panning without zooming and checking that reset becomes active and clears the offset, since that is a case the percentage cannot reveal.

@@ -4,8 +4,9 @@
  * state. It passes both into OrganismGraphView with callbacks that write back, so the view and the
  * overlay buttons change the same values. The subtitle counts nodes and broken edges and picks
  * Ukrainian noun forms through plural. FullscreenOrganismDialog puts the same content in a dialog
- * that is not held to the platform's default width. Private composables below draw the legend, the
- * round buttons and their Canvas line glyphs.
+ * that is not held to the platform's default width. The zoom column shows the current scale above its
+ * buttons, and a button that has nothing to do is dimmed. Private composables below draw the legend,
+ * the zoom readout, the round buttons and their Canvas line glyphs.
  */
 package com.drarolix.ui.organism
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,13 @@
 import com.drarolix.ui.theme.GcRadius
 import com.drarolix.ui.theme.GcSpace
 import com.drarolix.ui.theme.GcTheme
+import kotlin.math.ln
+import kotlin.math.roundToInt
+
+// The range the zoom buttons work in. The readout's track spans the same range, and the plus and
+// minus buttons dim at its ends.
+private const val MIN_BUTTON_SCALE = 0.4f
+private const val MAX_BUTTON_SCALE = 5f
 
 /**
  * Fullscreen organism graph with zoom controls, a legend and a close button.
@@ -64,6 +73,12 @@
     // Keyed on the graph instance, so the broken-edge count is recomputed only when a different
     // graph object arrives, not on every zoom or pan recomposition.
     val broken = remember(graph) { graph.edges.count { it.broken } }
+
+    // Derived from scale and offset on each recomposition, so they follow the graph's callbacks as
+    // well as the buttons. The strict comparisons also cover a scale stored beyond the button range.
+    val canZoomIn = scale < MAX_BUTTON_SCALE
+    val canZoomOut = scale > MIN_BUTTON_SCALE
+    val canReset = scale != 1f || offset != Offset.Zero
 
     GcScreen(modifier) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -117,16 +132,27 @@
                     .padding(GcSpace.lg),
                 verticalArrangement = Arrangement.spacedBy(GcSpace.sm),
             ) {
-                // Each tap multiplies by 1.3, capped at 5. Since 1.3 × 0.77 ≈ 1.001, one zoom-in
-                // followed by one zoom-out lands almost back at the previous scale. These bounds
-                // apply to button taps only; values passed through onUserScale are stored as given.
-                GlassIconButton(onClick = { scale = (scale * 1.3f).coerceAtMost(5f) }) { PlusGlyph() }
+                ZoomReadout(scale)
+                // Each tap multiplies by 1.3, capped at 5, where the button dims. Since
+                // 1.3 × 0.77 ≈ 1.001, one zoom-in followed by one zoom-out lands almost back at the
+                // previous scale. These bounds apply to button taps only; values passed through
+                // onUserScale are stored as given.
+                GlassIconButton(
+                    onClick = { scale = (scale * 1.3f).coerceAtMost(MAX_BUTTON_SCALE) },
+                    enabled = canZoomIn,
+                ) { PlusGlyph(canZoomIn) }
                 // From scale 1, taps give 0.77, about 0.593 and about 0.456; the next tap's 0.351
-                // is raised to the 0.4 floor.
-                GlassIconButton(onClick = { scale = (scale * 0.77f).coerceAtLeast(0.4f) }) { MinusGlyph() }
+                // is raised to the 0.4 floor, where the button dims.
+                GlassIconButton(
+                    onClick = { scale = (scale * 0.77f).coerceAtLeast(MIN_BUTTON_SCALE) },
+                    enabled = canZoomOut,
+                ) { MinusGlyph(canZoomOut) }
                 // Scale and offset are reset together, so the graph returns to its unzoomed,
-                // unpanned position.
-                GlassIconButton(onClick = { scale = 1f; offset = Offset.Zero }) { ResetGlyph() }
+                // unpanned position. The button is dimmed while both are already there.
+                GlassIconButton(
+                    onClick = { scale = 1f; offset = Offset.Zero },
+                    enabled = canReset,
+                ) { ResetGlyph(canReset) }
             }
 
             // ── Hint (bottom-center) ──────────────────────────────────────────
@@ -215,19 +241,63 @@
 }
 
 @Composable
-private fun GlassIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
-    val c = GcTheme.colors
-    // A 44dp circle with a vertical gradient from surfaceRaised to surface and a 1dp outline; taps
-    // go through clickableNoRipple, and the glyph is centred inside.
+private fun ZoomReadout(scale: Float) {
+    val c = GcTheme.colors
+    // The zoom buttons multiply the scale, so the track is logarithmic and every full tap moves the
+    // marker equally far. Scale 1 lies at about 0.36; a scale beyond the range stays at the end.
+    val fraction = (ln(scale / MIN_BUTTON_SCALE) / ln(MAX_BUTTON_SCALE / MIN_BUTTON_SCALE))
+        .coerceIn(0f, 1f)
+    // As wide as the buttons, so the pill keeps its width when the number of digits changes.
+    Column(
+        modifier = Modifier
+            .width(44.dp)
+            .clip(GcRadius.pill)
+            .background(c.surfaceRaised.copy(alpha = 0.92f))
+            .border(1.dp, c.line, GcRadius.pill)
+            .padding(vertical = GcSpace.xs),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "${(scale * 100f).roundToInt()}%",
+            color = c.fgSubtle,
+            style = GcTheme.type.caption,
+            maxLines = 1,
+            softWrap = false,
+        )
+        Canvas(Modifier.size(width = 24.dp, height = 4.dp)) {
+            // The marker's centre is inset by its radius, so it is not cut off at either end.
+            val r = 2.dp.toPx()
+            val y = size.height / 2f
+            val x = r + (size.width - 2f * r) * fraction
+            drawLine(c.fgFaint, Offset(r, y), Offset(size.width - r, y), 2f, cap = StrokeCap.Round)
+            drawCircle(c.fg, radius = r, center = Offset(x, y))
+        }
+    }
+}
+
+@Composable
+private fun GlassIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val c = GcTheme.colors
+    // A disabled button still takes the tap and drops it, so the tap does not fall through to the
+    // graph underneath.
+    val onTap: () -> Unit = { if (enabled) onClick() }
+    // A 44dp circle with a vertical gradient from surfaceRaised to surface (flat surface when
+    // disabled) and a 1dp outline; taps go through clickableNoRipple, and the glyph is centred
+    // inside.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(
-                Brush.verticalGradient(listOf(c.surfaceRaised, c.surface)),
+                Brush.verticalGradient(listOf(if (enabled) c.surfaceRaised else c.surface, c.surface)),
             )
             .border(1.dp, c.line, CircleShape)
-            .clickableNoRipple(onClick),
+            .clickableNoRipple(onTap),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
@@ -246,29 +316,32 @@
 }
 
 @Composable
-private fun PlusGlyph() {
-    val c = GcTheme.colors
+private fun PlusGlyph(enabled: Boolean) {
+    val c = GcTheme.colors
+    val col = if (enabled) c.fg else c.fgFaint
     Canvas(Modifier.size(16.dp)) {
         val s = size.minDimension
         // The vertical and horizontal bars both span 15% to 85% of s and meet at the centre.
-        drawLine(c.fg, Offset(s * 0.5f, s * 0.15f), Offset(s * 0.5f, s * 0.85f), 2f, cap = StrokeCap.Round)
-        drawLine(c.fg, Offset(s * 0.15f, s * 0.5f), Offset(s * 0.85f, s * 0.5f), 2f, cap = StrokeCap.Round)
-    }
-}
-
-@Composable
-private fun MinusGlyph() {
-    val c = GcTheme.colors
+        drawLine(col, Offset(s * 0.5f, s * 0.15f), Offset(s * 0.5f, s * 0.85f), 2f, cap = StrokeCap.Round)
+        drawLine(col, Offset(s * 0.15f, s * 0.5f), Offset(s * 0.85f, s * 0.5f), 2f, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun MinusGlyph(enabled: Boolean) {
+    val c = GcTheme.colors
+    val col = if (enabled) c.fg else c.fgFaint
     Canvas(Modifier.size(16.dp)) {
         val s = size.minDimension
         // The same horizontal bar as in PlusGlyph, so plus and minus line up.
-        drawLine(c.fg, Offset(s * 0.15f, s * 0.5f), Offset(s * 0.85f, s * 0.5f), 2f, cap = StrokeCap.Round)
-    }
-}
-
-@Composable
-private fun ResetGlyph() {
-    val c = GcTheme.colors
+        drawLine(col, Offset(s * 0.15f, s * 0.5f), Offset(s * 0.85f, s * 0.5f), 2f, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun ResetGlyph(enabled: Boolean) {
+    val c = GcTheme.colors
+    val col = if (enabled) c.fgSubtle else c.fgFaint
     // Four corner brackets (fit-to-screen)
     Canvas(Modifier.size(16.dp)) {
         val s = size.minDimension
@@ -277,7 +350,6 @@
         val p = s * 0.22f
         val l = s * 0.34f
         val w = 2f
-        val col = c.fgSubtle
         // Each pair of lines is one corner: one horizontal arm and one vertical arm from the same
         // point. The s - p terms mirror the top-left corner to the other three.
         drawLine(col, Offset(p, p), Offset(l, p), w, cap = StrokeCap.Round)
